A large feed card carries an image URL but nothing that says what the picture shows, so a screen reader has no text to offer for it. Let whoever creates a card supply an optional text alternative for the image and read it back from the card. Blank text should count as none. The text should take part in equality and the hash code, and appear in the printed form when present. Cards created the way they are today must keep working, with the same equality, hash code and printed text as now.

The card holds an id, a title, an optional description, an image URL and a click callback. The URL is the only thing it knows about the picture. The description is text for the card and makes no promise about the image, so a view that wants to announce the picture has to stay silent or borrow words written for another purpose. On a large card the image is probably the most prominent element, which makes this gap worth closing here.

I want the image text to be its own optional value, stored beside the others as imageDescription. Falling back to the title inside this class is tempting, but a screen reader would then probably read the title twice, and a view could no longer tell real image text from a substitute. A null that plainly means "no text for this image" leaves that decision to the view. It also matches how description already works, being allowed to be null.

The existing five-argument constructor has to stay, because RecommendationsViewModel builds these cards and should not need touching. I keep its signature and have it delegate to a six-argument one, passing null for the new value. The null checks on id, title and imageUrl then live in one place and still run before any field is assigned. The new parameter goes last, after the callback, so that the order in the constructor agrees with the order in which equals, hashCode and toString visit the fields.

Blank text needs a decision. A feed can easily deliver an empty string or a few spaces where nobody wrote an alternative, and a view that only tests for null would then announce nothing useful. I store such a value as null. Text with real content is stored exactly as given, including any surrounding spaces, because trimming it would alter what the caller supplied. As a consequence, a card given three spaces and a card given null compare equal when their other fields match, which is right since both lack image text.

Equality has to include the new value. If it did not, two cards differing only in image text would count as the same, and a list that relies on equals to spot changed content would probably never refresh the announcement. I add the comparison at the end of the existing && chain, with the same null-tolerant helper. Take two cards sharing all five present values, callback included: today they are equal. They stay equal when neither has image text, and become unequal when one says "Red bicycle" and the other has none.

For the hash I leave the present calculation alone and name its result cardHash. With no image text that number is returned as it is. With text, it is multiplied by 31 and the text's own hash is added. If the present sum is 1000, a card without image text still gives 1000, while one whose text is "a", with hash 97, gives 31097. Folding the new value into the middle of the chain would have changed the result for every existing card for no benefit.

The printed form follows the same rule. Today the text ends with the callback and a closing bracket. It still does when there is no image text; with "Red bicycle" it ends with ", imageDescription=Red bicycle)" after the callback. Printing "imageDescription=null" on every card would be more uniform, but it would alter the output for all cards in use now. The class comment speaks of five fields deciding equality, so it must say six.

Tests should pin down that the five-argument constructor yields null image text and today's hash and printed form, that null, empty and space-only inputs give equal cards, that differing image text makes cards unequal, and that equal cards with text share a hash. They should use one callback instance throughout, since separate callbacks can make cards differ by themselves. This only makes the text available: the view that draws the card still has to read it, and the code that creates cards still has to supply it.

@@ -1,9 +1,9 @@
 /*
  * Holds the fixed values for one large feed card: an id, a title, an optional description, an
- * image URL and a click callback. equals, hashCode and toString give these values value semantics,
- * and all three visit the fields in the same order. Two cards are equal only when all five fields
- * match, and that includes the callback object. So two cards built with separate callback
- * instances can differ even when their text and image match.
+ * image URL, a click callback and an optional text that says what the image shows. equals, hashCode
+ * and toString give these values value semantics, and all three visit the fields in the same order.
+ * Two cards are equal only when all six fields match, and that includes the callback object. So two
+ * cards built with separate callback instances can differ even when their text and image match.
  */
 package app.feed.items;
 
@@ -23,10 +23,18 @@
     public final String description;
     public final String imageUrl;
     public final Function0 onClickAction;
+    // Says what the image shows, for screen readers. Null when the card has no such text; the title
+    // is not used in its place, so a view can tell the two cases apart.
+    public final String imageDescription;
 
+    // Builds a card that has no text for its image.
     public LargeCardViewData(String id, String title, String description, String imageUrl, EmitNavigation onClickAction) {
+        this(id, title, description, imageUrl, onClickAction, null);
+    }
+
+    public LargeCardViewData(String id, String title, String description, String imageUrl, EmitNavigation onClickAction, String imageDescription) {
         // id, title and imageUrl are checked before any field is assigned, so a null in any of
-        // them stops construction. description is not checked and may be null.
+        // them stops construction. description and imageDescription are not checked and may be null.
         UiHelpers.checkNotNullParameter(id, "id");
         UiHelpers.checkNotNullParameter(title, "title");
         UiHelpers.checkNotNullParameter(imageUrl, "imageUrl");
@@ -35,6 +43,10 @@
         this.description = description;
         this.imageUrl = imageUrl;
         this.onClickAction = onClickAction;
+        // Blank text tells a screen reader nothing, so it is stored as null. Other text is kept
+        // exactly as given.
+        boolean hasImageText = imageDescription != null && !imageDescription.trim().isEmpty();
+        this.imageDescription = hasImageText ? imageDescription : null;
     }
 
     public boolean equals(Object obj) {
@@ -48,7 +60,7 @@
         String otherId = ((LargeCardViewData) obj).id;
         // The && chain stops at the first field that differs, starting with id. areEqualNullable
         // lets two null descriptions count as equal.
-        return UiHelpers.areEqualNullable(ownId, otherId) && UiHelpers.areEqualNullable(this.title, ((LargeCardViewData) obj).title) && UiHelpers.areEqualNullable(this.description, ((LargeCardViewData) obj).description) && UiHelpers.areEqualNullable(this.imageUrl, ((LargeCardViewData) obj).imageUrl) && UiHelpers.areEqualNullable(this.onClickAction, ((LargeCardViewData) obj).onClickAction);
+        return UiHelpers.areEqualNullable(ownId, otherId) && UiHelpers.areEqualNullable(this.title, ((LargeCardViewData) obj).title) && UiHelpers.areEqualNullable(this.description, ((LargeCardViewData) obj).description) && UiHelpers.areEqualNullable(this.imageUrl, ((LargeCardViewData) obj).imageUrl) && UiHelpers.areEqualNullable(this.onClickAction, ((LargeCardViewData) obj).onClickAction) && UiHelpers.areEqualNullable(this.imageDescription, ((LargeCardViewData) obj).imageDescription);
     }
 
     public int hashCode() {
@@ -57,8 +69,11 @@
         int titleHash = ComposeLayoutUtils.combineStringHash(this.title, this.id.hashCode() * 31, 31);
         String description = this.description;
         // A null description adds 0 before the sum is multiplied by 31 and combined with imageUrl.
-        // The callback's hash is added last, outside the chain.
-        return this.onClickAction.hashCode() + ComposeLayoutUtils.combineStringHash(this.imageUrl, (titleHash + (description == null ? 0 : description.hashCode())) * 31, 31);
+        // The callback's hash is added after that, outside the chain.
+        int cardHash = this.onClickAction.hashCode() + ComposeLayoutUtils.combineStringHash(this.imageUrl, (titleHash + (description == null ? 0 : description.hashCode())) * 31, 31);
+        // Without an imageDescription that sum is the result. With one, the sum is multiplied by 31
+        // and the text's hash is added.
+        return this.imageDescription == null ? cardHash : cardHash * 31 + this.imageDescription.hashCode();
     }
 
     public String toString() {
@@ -74,6 +89,11 @@
         builder.append(this.imageUrl);
         builder.append(", onClickAction=");
         builder.append(this.onClickAction);
+        // Printed only when present, so a card without image text has no entry for it.
+        if (this.imageDescription != null) {
+            builder.append(", imageDescription=");
+            builder.append(this.imageDescription);
+        }
         builder.append(')');
         return builder.toString();
     }
